The question tab is only tested on paper 1, so a stored sourceId of 1 cannot show whether questions are really filed under the paper they were asked on. A question filed under the wrong id would still pass. I want a case that asks on a different paper, checks the stored source and id, and checks the question does not show under paper 1.

The only question-tab test opens paper 1, switches to tab 1 and sends a question. It then checks that the stored row in courseQuestions has source "exam" and sourceId 1. It reopens paper 1 and checks that the question shows up in the PaperDetailCommentFragment list. Because the paper id and the expected sourceId are both 1, the check is weak. The fragment could probably send a constant, a default extra value or the first paper's id, and the assertion would still pass. Nothing today shows that the id follows the paper that is open.

The smallest way to close that gap is a second case on another paper. Paper 2 is a natural choice: the other tests use it as the paid, unbought paper, and its id differs from 1. Asking "第二题选哪个?" there should store source "exam" and sourceId 2. Today nothing checks this. A fragment that always sent 1 would store sourceId 1 and pass every existing test. With the new case, that fragment fails on the assertEquals(2, ...) line. I add the case rather than change the paper-1 test. The existing test already covers asking and then deleting, and changing its paper would weaken the deletion part, which depends on the paper-1 list.

The other half of the check is what a reader sees. After finishing the paper-2 detail, I reopen paper 1 through open() and look for the comment fragment the same way the existing test does. The list must not contain the paper-2 question, which shows the backend filters by sourceId on read and not only on write. If no fragment is found the list stays null. I assert it is not null first, so a missing fragment fails clearly instead of throwing inside CourseInteractionTest.rows. This case also assumes the question tab is open on a paid paper the student has not bought. That is probably how the detail screen behaves, since the tab is part of the page and not of the purchase, and the visibility assertion on layout_send pins it down.

Edge cases are few. The backend is built fresh in setUp, so the paper-2 question cannot leak into other tests and needs no clean-up. The question text is distinct from the paper-1 test's text, so backend.store.find cannot pick up the wrong row even if both tests' data lived side by side. I keep the same 1000 ms idles after the tab switch and the send that the existing test uses, and open() still supplies its own 2 s wait.

Nothing else in the class changes. PayActivityTest keeps calling open(2) as before. The header comment describes what each test covers, so I extend its last sentence to mention the new case.

@@ -3,7 +3,8 @@
  * test opens the detail with an exam_paperId extra through open(), which PayActivityTest also
  * uses. A free paper starts an exam and creates an exam record on the backend, and a paid paper
  * starts PayActivity. A paper with a submitted record shows and opens its result. The question tab
- * sends a question and deletes it again from a freshly opened detail.
+ * sends a question and deletes it again from a freshly opened detail, and a question asked on
+ * paper 2 is filed under that paper's id and does not show on paper 1.
  */
 package com.veldelin.simpleness.activity;
 
@@ -155,4 +156,31 @@
         // The row is gone both on screen and from the backend table.
         assertNull(backend.store.find("courseQuestions", "content", "第三题怎么算?"));
     }
+
+    @Test
+    public void filesAQuestionUnderThePaperItWasAskedOn() {
+        // On paper 1 the paper id and sourceId 1 agree by chance; paper 2 tells them apart.
+        PaperDetailActivity detail = open(2);
+        detail.tabs.get(1).performClick();
+        TestSupport.idle(1000);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_send).getVisibility());
+        ((EditText) detail.findViewById(R.id.editText_content)).setText("第二题选哪个?");
+        detail.findViewById(R.id.send).performClick();
+        TestSupport.idle(1000);
+        JsonObject asked = backend.store.find("courseQuestions", "content", "第二题选哪个?");
+        assertNotNull(asked);
+        assertEquals("exam", asked.get("source").getAsString());
+        assertEquals(2, asked.get("sourceId").getAsInt());
+        detail.finish();
+        // Paper 1's question list, read from the backend, must not carry paper 2's question.
+        PaperDetailActivity other = open(1);
+        AdapterView<?> list = null;
+        for (Fragment f : other.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PaperDetailCommentFragment) {
+                list = ((PaperDetailCommentFragment) f).listView_courseComment;
+            }
+        }
+        assertNotNull(list);
+        assertTrue(!CourseInteractionTest.rows(list).contains("第二题选哪个?"));
+    }
 }
